On the device list screen, pressing the next button with nothing picked starts another scan, but the user sees no sign of it, and rows from the earlier scan stay listed even if those devices are gone. Pressing it should give a fresh search with the same loading feedback as opening the screen, including the Bluetooth check, so the list shows only what is nearby now.

When the next button is pressed with nothing picked and no scan running, `onClick` calls `pvBluetoothScanCall.stopScan()` and then `pvBluetoothScanCall.startScan(callBack)`, and does nothing else there. The scan restarts, but nothing in that branch touches the list or opens a loading dialog. Opening the screen is handled more carefully: `initData` first asks `ToolUtil.checkBluetoothStatus` whether Bluetooth is usable and returns early if it is not. The two ways of starting a scan have drifted apart, and the button has the poorer one.

I want both to run the same steps, so I split `initData` after it blanks the stored address and name. The rest becomes `startNewScan()`, which `initData` calls at the point where those steps already begin, so opening the screen keeps its order of work. The button calls the same function in place of its bare `startScan`. Calling `initData` from the button would be shorter, but it would also repeat the `setMAC("")` and `setDeviceName("")` calls, which belong to entering the screen. Copying the scan steps into `onClick` would let the two paths drift again.

Adding only a loading dialog to the button would be wrong. The dialog closes when a new row arrives, or when the scan stops with an empty list. If one old row stayed and the second scan found nothing new, neither condition would hold and the dialog would remain open. Emptying the list first avoids that, and it also removes devices that are no longer in range. I record this dependency in the comment on `startNewScan()`, because it is easy to break later. The Bluetooth check matters for a similar reason: with Bluetooth off, a scan probably never reports a stop, so the dialog must not open at all.

Suppose the first scan lists a device at address A and ends. A is then switched off, a matching device at address B is switched on, and the user presses next without a pick. Under the present lines A stays, B joins it as a second row, and no dialog appears. Under the new lines the list empties, the dialog opens, and B is the only row once it is found. If Bluetooth is off instead, the present branch calls `startScan` anyway; the new one returns at the check, and A stays listed.

I keep the unconditional `stopScan()` in the button branch, since it may cover a scan that has been requested but has not yet reported its start. The early return while `isScanning` is true also stays, so a press during a scan does not wipe rows that are still arriving. Tests should pin down the A and B case, a second scan that finds nothing and still closes the dialog, and a press with Bluetooth off that leaves the rows alone. Other screens open this one through `changeUI` with the class alone, so they need no change.

@@ -71,6 +71,18 @@
         BluetoothManager.disConnect(PSP.mac)
         pvSpCall.setMAC("")
         pvSpCall.setDeviceName("")
+        startNewScan()
+    }
+
+    /**
+     * Empties the list and scans again behind the loading dialog. Runs when the screen opens and
+     * when the next button is pressed with nothing picked.
+     *
+     * The list has to be emptied before the dialog is shown. The dialog is closed by the first new
+     * row, or by onStopScan if the list is still empty, so an old row left in place would keep it
+     * open after a scan that finds nothing new.
+     */
+    private fun startNewScan() {
         // If Bluetooth is not usable, the method stops here and leaves the list and the scan state
         // as they were.
         if (!ToolUtil.checkBluetoothStatus(context, context.resources.getString(R.string.select_bluetooth_not_supported))) {
@@ -141,7 +153,9 @@
                         return
                     }
                     pvBluetoothScanCall.stopScan()
-                    pvBluetoothScanCall.startScan(callBack)
+                    // Rows from the earlier scan are dropped, so devices that have gone away are
+                    // not offered again. If Bluetooth is off, the rows stay and no scan starts.
+                    startNewScan()
                 }
             }
         }
